Saving or sharing the current picture is fragile. If the image hasn't finished downloading into the local cache, save fails with a generic error and share hands over a path to a file that doesn't exist. A path with no slash crashes the screen. Saving the same picture twice silently overwrites the earlier copy. The copy runs on the UI thread, and a missing parent folder makes it fail.

Save and share should tell the user plainly when the picture isn't ready. Saving should keep earlier copies, create the album folder as needed, and keep the screen responsive.

Today share() and save() both start by calling mPageList.get(pos).getPath(). They then ask FileUtil for the matching file in AsyncImageLoader's local cache directory. Neither checks that the returned file exists. share() passes cacheFile.getAbsolutePath() straight on to the system share sheet. If the pager page is still showing a placeholder because the download hasn't finished, the user shares a path to nothing. save() goes further and calls FileUtil.copyFile on that missing file inside a try. The only feedback the user gets is the catch-all "保存异常" toast, which says nothing about waiting for the image.

The name handling in save() has its own flaw. The name is built with filePath.substring(filePath.lastIndexOf("/"), dotIndex), and that runs before the try block. For a path such as "pic.png", lastIndexOf("/") is -1. The call becomes substring(-1, 3), which throws StringIndexOutOfBoundsException outside any handler and takes the activity down. For "a/b/pic.png" the result is "/pic". The ".jpg" is appended, and the target becomes Constants.DJT_ALBUM, the separator, and "/pic.jpg". That works only because the doubled slash is harmless.

Two more things bother me in the same method. First, the folder is created with file.mkdir(), whose comment already admits that the parent must exist, and its return value is ignored. If the parent is missing, the copy fails later and shows the same generic error. Second, the target name depends only on the source name. Saving the same picture twice, or two different remote images that both end in "pic.png", overwrites the earlier copy without telling the user. The whole copy also runs on the UI thread inside onClick. For a large photo on slow storage, that can stall the pager.

Finally, both methods index mPageList with pos without checking bounds. If the cache list has no entries with a path, the filtered list is empty. The bars can still be toggled by tapping, and pressing save or share then throws IndexOutOfBoundsException.

I want one place that answers the question both buttons share: which cached file belongs to the page being shown, and is it usable. I'll write a small private method, getCurrentCacheFile(). It checks pos against mPageList.size(), resolves the cache file the same way the current code does, and checks that the file is non-null and exists. When something is wrong, it shows a short toast and returns null. An out-of-range position gets "没有可操作的图片". A missing cache file gets "图片尚未加载完成，请稍后再试". share() and save() both return early on null. The share call itself stays as it is, still receiving the absolute path of the cache file.

I considered checking existence only in save(), since that is where the visible error comes from. But share has the worse failure: it silently hands another app a dead path. It also has no catch at all for the empty-list case. Putting the check in one helper keeps the two buttons consistent.

For the file name, I take the text after the last slash, which is the substring from lastIndexOf("/") + 1. It ends at the last dot when that dot comes after the slash, and at the end of the string otherwise, as now. This removes the -1 start index entirely. "pic.png" gives "pic", and "a/b/pic.png" also gives "pic". A name can come out empty, for a path like "a/b/" or ".png". In that case I fall back to "IMG_" followed by System.currentTimeMillis(), so the copy still gets a usable name. Under the current lines, "a/b/" would have produced "/.jpg". The target is now built with new File(dir, name + ".jpg") instead of string concatenation with a leading slash. For ordinary paths it resolves to the same file in Constants.DJT_ALBUM as before, so nothing about where pictures land changes.

To stop overwriting, I probe for a free name. "pic.jpg" is tried first. If that exists, "pic(1).jpg", then "pic(2).jpg", and so on until a file is free. Saving "a/b/pic.png" twice therefore gives "pic.jpg" and then "pic(1).jpg". Today the second save replaces the first. The loop always ends, because each step checks a new name. I could have used a timestamp on every save instead. That would rename even the first copy, though, and change what users already find in the album folder. The suffix keeps the first save identical to today's.

The folder is created with mkdirs(), so a missing parent is created too. If the folder doesn't exist and mkdirs() returns false, the save is reported as failed straight away instead of failing later inside the copy.

The copy moves to a plain Thread with a Runnable. Everything that touches views or mPageList stays on the UI thread: the cache lookup, the bounds check and the name calculation. The worker gets only the final File and the base name, as final locals. It reports back through mHandler with two new private codes, HANDLE_SAVE_SUCCESS and HANDLE_SAVE_ERROR. I use dedicated codes rather than the generic toast path because the success message has so far been shown with PreferencesHelper.showToast on the application context, and the error with Toast.LENGTH_LONG on the activity. The new handler cases keep exactly those two calls and texts, so what the user sees on completion does not change. Like every other code in that handler, these pass through the existing netLoadingDialog dismissal first, which does no harm.

Running in the background allows a second tap before the first copy finishes. Two workers could then probe the same free name and both write "pic.jpg". I guard this with a mSaving field. save() sets it and disables mSaveBt before starting the thread, and both new handler cases clear it and re-enable the button. A tap on a disabled button does nothing, and the field is a second guard in case the click arrives anyway. If the activity finishes while a copy is still running, the handler message still arrives. Toasting with the application context is fine then, and re-enabling a button in a finished window is harmless.

Some things stay as they are. The success text still names the same folder. The catch still covers every exception from the copy, so a copy that throws still ends in "保存异常". I am assuming FileUtil.copyFile(File, String) signals failure by throwing, as the current code does, and I keep treating a normal return as success. That assumption is probably right but should be checked. The comments that describe the old leading-slash name and the mkdir limitation would become false, so I rewrite them. I also update the class-level summary so it mentions the worker thread, the kept copies and the not-yet-cached refusal.

Tests should cover the following. A page whose cache file is absent shows the "not loaded" toast for both save and share, and share is not called. An empty filtered list no longer throws. "pic.png" saves as "pic.jpg" instead of crashing. A second save of "a/b/pic.png" produces "pic(1).jpg" and leaves "pic.jpg" untouched. A missing parent directory of Constants.DJT_ALBUM is created. Both result paths re-enable the save button.

@@ -3,8 +3,10 @@
  * path is null or empty. onCreate reads the start index, bindView builds that filtered list, gives
  * it to the pager adapter and posts a delayed jump to the start page; onPageSelected then keeps
  * pos and mCurrentImage on the shown page. Tapping an image toggles the top and bottom bars, save
- * copies the cached file of the current page into Constants.DJT_ALBUM, and share hands that cached
- * file's path to MakeGrowbookOverActivity.shareMsg. update() handles the delete-photo reply: on
+ * copies the cached file of the current page into Constants.DJT_ALBUM on a worker thread without
+ * overwriting an earlier copy, and share hands that cached file's path to
+ * MakeGrowbookOverActivity.shareMsg; both refuse with a toast while the image is not cached yet.
+ * update() handles the delete-photo reply: on
  * success pos is stored in Cache, an update flag is set and the screen closes.
  */
 package com.jy.hejiaoyteacher.classalbum;
@@ -65,6 +67,9 @@
 	public static final int HANDLE_ACTION_ERROR = 16;
 	public static final int HANDLE_HTTP_ERROR = 17;
 	public static final int UPDATE_PIC = 18;
+	/** 保存结果 **/
+	private static final int HANDLE_SAVE_SUCCESS = 19;
+	private static final int HANDLE_SAVE_ERROR = 20;
 	private NetLoadingDialog netLoadingDialog;
 
 	/** 当前图片 **/
@@ -91,6 +96,8 @@
 	public int pos;
 	/** 当前分页显示的图片列表 **/
 	private List<LocalImageInfo> mPageList = new ArrayList<LocalImageInfo>();
+	/** 是否正在保存，防止重复点击 **/
+	private boolean mSaving = false;
 
 	/**
 	 * Resets index before reading the "INDEX_PHOTO" extra, so a missing extra starts at the first
@@ -373,6 +380,16 @@
 				// 网络异常
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error),
 						Toast.LENGTH_LONG).show();
+				break;
+			case HANDLE_SAVE_SUCCESS:
+				mSaving = false;
+				mSaveBt.setEnabled(true);
+				PreferencesHelper.showToast(getApplicationContext(), "已经保存到SD卡根目录下digit_readbean/Album文件夹内！");
+				break;
+			case HANDLE_SAVE_ERROR:
+				mSaving = false;
+				mSaveBt.setEnabled(true);
+				Toast.makeText(ClassDynamicPictureBrowserActivity.this, "保存异常", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -405,13 +422,32 @@
 	}
 
 	/**
-	 * 调起系统分享界面
-	 */
-	private void share() {
-		// Shares the locally cached copy of the image, located in AsyncImageLoader's cache
-		// directory by the image's path.
+	 * Returns the locally cached file of the page at pos, or null after showing a toast when there
+	 * is no such page or its image has not been downloaded into AsyncImageLoader's cache yet.
+	 */
+	private File getCurrentCacheFile() {
+		if (pos < 0 || pos >= mPageList.size()) {
+			Toast.makeText(this, "没有可操作的图片", Toast.LENGTH_SHORT).show();
+			return null;
+		}
 		String filePath = mPageList.get(pos).getPath();
 		File cacheFile = FileUtil.getInstance().getCacheFile(filePath, AsyncImageLoader.getLocalCacheDir());
+		if (cacheFile == null || !cacheFile.exists()) {
+			Toast.makeText(this, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return cacheFile;
+	}
+
+	/**
+	 * 调起系统分享界面
+	 */
+	private void share() {
+		// Shares the locally cached copy of the image; nothing is shared until that copy exists.
+		File cacheFile = getCurrentCacheFile();
+		if (cacheFile == null) {
+			return;
+		}
 		String localPath = cacheFile.getAbsolutePath();
 		MakeGrowbookOverActivity.shareMsg(this, "share", "来自童印", "来自童印", localPath);
 	}
@@ -420,32 +456,54 @@
 	 * 保存图片方法
 	 */
 	private void save() {
+		if (mSaving) {
+			return;
+		}
+		// 获取缓存文件
+		final File cacheFile = getCurrentCacheFile();
+		if (cacheFile == null) {
+			return;
+		}
 		String filePath = mPageList.get(pos).getPath();
-		// 获取缓存文件
-		File cacheFile = FileUtil.getInstance().getCacheFile(filePath, AsyncImageLoader.getLocalCacheDir());
-		// 获取缓存文件文件名
+		// 获取缓存文件文件名: "a/b/pic.png" and "pic.png" both give "pic".
+		int slashIndex = filePath.lastIndexOf("/");
 		int dotIndex = filePath.lastIndexOf(".");
-		if (dotIndex <= filePath.lastIndexOf("/")) {
+		if (dotIndex <= slashIndex) {
 			dotIndex = filePath.length();
 		}
-		// The substring keeps the leading slash: "a/b/pic.png" gives "/pic", and the next line
-		// makes it "/pic.jpg".
-		String filtString = filePath.substring(filePath.lastIndexOf("/"), dotIndex);
-		filtString += ".jpg";
-		try {
-			// 如果文件夹不存在就新建一个
-			File file = new File(Constants.DJT_ALBUM);
-			// mkdir creates only the last directory of the path, so its parent must already exist.
-			if (!file.exists()) {
-				file.mkdir();
-			}
-			// 复制到指定的文件路径下
-			FileUtil.copyFile(cacheFile, Constants.DJT_ALBUM + File.separator + filtString);
-			// Any exception while copying is caught below and reported with a "保存异常" toast instead
-			// of this message.
-			PreferencesHelper.showToast(getApplicationContext(), "已经保存到SD卡根目录下digit_readbean/Album文件夹内！");
-		} catch (Exception e) {
-			Toast.makeText(this, "保存异常", Toast.LENGTH_LONG).show();
-		}
+		String baseName = filePath.substring(slashIndex + 1, dotIndex);
+		if ("".equals(baseName)) {
+			baseName = "IMG_" + System.currentTimeMillis();
+		}
+		final String fileName = baseName;
+		mSaving = true;
+		mSaveBt.setEnabled(false);
+		// Copying runs off the UI thread; the result comes back to mHandler as HANDLE_SAVE_SUCCESS
+		// or HANDLE_SAVE_ERROR.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// 如果文件夹不存在就新建一个, together with any missing parent directories
+					File dir = new File(Constants.DJT_ALBUM);
+					if (!dir.exists() && !dir.mkdirs()) {
+						mHandler.sendEmptyMessage(HANDLE_SAVE_ERROR);
+						return;
+					}
+					// An earlier copy is kept: "pic.jpg" is taken first, then "pic(1).jpg", "pic(2).jpg".
+					File target = new File(dir, fileName + ".jpg");
+					int suffix = 1;
+					while (target.exists()) {
+						target = new File(dir, fileName + "(" + suffix + ").jpg");
+						suffix++;
+					}
+					// 复制到指定的文件路径下
+					FileUtil.copyFile(cacheFile, target.getAbsolutePath());
+					mHandler.sendEmptyMessage(HANDLE_SAVE_SUCCESS);
+				} catch (Exception e) {
+					mHandler.sendEmptyMessage(HANDLE_SAVE_ERROR);
+				}
+			}
+		}).start();
 	}
 }
